Selecting a backend environment has no effect. Whatever name is passed to HostConfig.initConfig, every address still resolves to production, so someone who picks a test environment works against live services without noticing. The selected environment should decide the addresses from the next read on, including when the name differs only in letter case or has spaces around it. Unknown or empty names should still mean production, as should having selected nothing. An environment type that CITY22 has no address for should keep getting its production address, never the test one.

The selection is written but never used. initConfig turns a name into an EnvType and stores it in debugType, and the private envType getter is what the hosts consult. That getter only looks at debugType in its first branch, and the condition there also demands that "release" differ from "release". That can never hold, so the stored value is dropped every time.

The remaining branches do not help either. They compare the literal "release" with "debug", "vip" and "zhy", none of which match, so the local variable keeps its starting value and the getter returns PRODUCT. The comment in the getter says as much. The outcome is a setter with a visible purpose and a reader that cannot honour it.

A concrete case: initConfig("dohko") sets debugType to DOHKO. Under the present lines envType still yields PRODUCT, so CITY22 returns its production address and MIS takes its else branch. With the new getter, envType yields DOHKO, CITY22 returns the test address and MIS returns the host written for DOHKO. The caller does nothing differently; the selection simply arrives.

The getter mixes two questions that I want to separate. One is what somebody explicitly selected, the other is what a build should use when nobody selected anything. The build type is a sensible answer to the second and a poor reason to overrule the first. So envType becomes debugType if it is set, and otherwise a default derived from the build type.

I could shrink the whole thing to debugType or PRODUCT, since with the build type fixed to "release" the result is the same. I prefer to keep the mapping from "debug", "vip" and "zhy" to their environments, because it records which environment each kind of build is meant to start in. Naming the build type once, instead of repeating the literal in four comparisons, also means it cannot be changed in one branch and forgotten in another.

Another option is to leave the guard and merely change the literal so that the first condition can pass. That would make the selection work in some builds and vanish silently in others, which is the same trap in a narrower form. initConfig gives no sign of refusing a selection, so a caller would again believe something that is not true.

There is a consequence to weigh. DevConfig calls HostConfig.initConfig(env), and until now that call could not move any address away from production. From here on it can. Whether that path is reachable by ordinary users, and which value it passes by default, still has to be checked before release; the place to restrict it is probably there, not in a getter that quietly discards the result.

The name mapping has a smaller version of the same fault. The comment in initConfig states that "DOHKO" maps to PRODUCT, because the when compares exact strings. Once the getter works, a tester entering "DOHKO" or " vip " would still land on production without a hint. I trim the name and compare without regard to case, so "DOHKO" gives PRODUCT under the present lines and DOHKO under the new ones.

I use equals with ignoreCase for this and not a lowercased copy of the string. It needs no locale decision and no import, and it does not depend on which of the standard library's lowercase functions the project's Kotlin version prefers. Names that are not recognised, and the empty string, still select PRODUCT. That also means an unknown name after "vip" moves back to production and does not leave the earlier selection in place.

Making the selection live exposes a branch in CITY22 that has been dormant. Its when matches PRODUCT explicitly and sends everything unlisted to the test address, whereas the header describes hosts as falling back to production. Today an unlisted type stored in debugType never gets that far, since envType answers PRODUCT. With a working getter it would arrive there and flip this one host to test.

debugType is a public var, so such a value can be assigned without going through initConfig. Whether EnvType has members beyond the four used here I have to check, but the fallback should be right regardless. I therefore let else carry the production address, which covers PRODUCT too, and keep DOHKO as its own branch with the test address. For the four known types CITY22 then gives exactly the address its when already assigns to them.

MIS needs no change in logic, but its comment deserves a sentence more. Only DOHKO has its own host there, so somebody who selects VIP or ZHY continues to reach production for it. That has been academic so far, and it becomes something a tester can run into. I have no basis for supplying separate addresses, so I state the fact and leave the routing alone.

Timing is mostly unaffected. The hosts are recomputed on each read, so a new selection applies from the next read without any reset. initConfig still assigns debugType before it calls App.initRxErrorHandler, and I keep that order so the handler setup already runs under the new environment. App does assign baseUrl from SHOP_CENTER_AUTH, and an object built earlier from that value probably keeps the old address; selecting early remains the safe habit.

A test should pin down the selection through the public surface. With debugType null, CITY22 gives the production address. After "dohko", "vip" and "zhy" it gives three different ones, and "DOHKO" and " dohko " agree with "dohko". After an unknown or empty name it is production again, even following an earlier "vip". Because HostConfig is an object, each test has to set debugType back to null, and calling initConfig also needs App.initRxErrorHandler to be runnable in the test environment; assigning debugType directly covers the getter without that.

@@ -1,8 +1,10 @@
 /*
  * Resolves base addresses for backend services from an environment type. initConfig maps an
- * environment name to debugType and then calls App.initRxErrorHandler. Every host getter reads the
- * private envType getter afresh and picks a per-environment URL with a when, falling back to the
- * production address. Hosts are recomputed on each read, so nothing is cached.
+ * environment name, in any letter case, to debugType and then calls App.initRxErrorHandler. Every
+ * host getter reads the private envType getter afresh, which returns the environment selected in
+ * debugType, or the default of the build type while nothing is selected. The host getter then picks
+ * a per-environment URL with a when, falling back to the production address. Hosts are recomputed
+ * on each read, so nothing is cached and a new selection applies from the next read on.
  */
 package com.pelvatix.ris_mobile.ris_core.config
 
@@ -10,41 +12,55 @@
 
 object HostConfig {
     /**
-     * Null until initConfig runs; read only in the first branch of the envType getter.
+     * The selected environment. Null until initConfig runs; while it is null the default of the
+     * build type applies. A selection always wins over that default.
      */
     var debugType: EnvType? = null
 
+    /**
+     * The build type is fixed to "release" in this build. It only decides the environment that is
+     * used while nothing has been selected.
+     */
+    private const val BUILD_TYPE = "release"
+
+    /**
+     * The environment all hosts are resolved for: the selected one, else the build type's default.
+     */
     private val envType: EnvType
-        get() {
-            // Starts at PRODUCT; each branch below compares fixed string literals, so with these
-            // literals none matches and the getter returns PRODUCT.
-            var envType = EnvType.PRODUCT
-
-            // the build type is fixed to "release" in this build
-            if (debugType != null && "release" != "release") {
-                envType = debugType!!
-            } else if ("release" == "debug") {
-                envType = EnvType.DOHKO
-            } else if ("release" == "vip") {
-                envType = EnvType.VIP
-            } else if ("release" == "zhy") {
-                envType = EnvType.ZHY
-            }
-            return envType
+        get() = debugType ?: defaultEnvType
+
+    /**
+     * The environment a build starts in. Build types without an entry, "release" among them, start
+     * in PRODUCT.
+     */
+    private val defaultEnvType: EnvType
+        get() = when (BUILD_TYPE) {
+            "debug" -> EnvType.DOHKO
+            "vip" -> EnvType.VIP
+            "zhy" -> EnvType.ZHY
+            else -> EnvType.PRODUCT
         }
 
     @JvmStatic
     fun initConfig(env: String) {
-        // Unlisted or empty names, and case variants such as "DOHKO", map to PRODUCT.
-        when (env) {
-
-            "dohko" -> debugType = EnvType.DOHKO
-            "vip" -> debugType = EnvType.VIP
-            "zhy" -> debugType = EnvType.ZHY
-            else -> debugType = EnvType.PRODUCT
-        }
-        // Runs after debugType is assigned, whichever branch matched.
+        // Always assigned, so an unlisted name also replaces an earlier selection.
+        debugType = envTypeOf(env)
+        // Runs after debugType is assigned, so the selected environment already applies.
         App.initRxErrorHandler()
+    }
+
+    /**
+     * Maps an environment name to its type. Letter case and surrounding whitespace do not matter,
+     * so "DOHKO" and " dohko " both mean DOHKO. Unlisted or empty names map to PRODUCT.
+     */
+    private fun envTypeOf(env: String): EnvType {
+        val name = env.trim()
+        return when {
+            name.equals("dohko", ignoreCase = true) -> EnvType.DOHKO
+            name.equals("vip", ignoreCase = true) -> EnvType.VIP
+            name.equals("zhy", ignoreCase = true) -> EnvType.ZHY
+            else -> EnvType.PRODUCT
+        }
     }
 
 
@@ -71,14 +87,13 @@
         get() {
             val envType = envType
             val host: String
-            // PRODUCT is matched explicitly here, and DOHKO shares the else address with any
-            // unlisted value.
+            // PRODUCT and any unlisted value use the production address; the test address is only
+            // used when DOHKO is the current environment.
             when (envType) {
+                EnvType.DOHKO -> host = "http://test.partner.example"
                 EnvType.VIP -> host = "http://vip.partner.example"
                 EnvType.ZHY -> host = "http://zhytest-pos.vendor.example"
-                EnvType.PRODUCT -> host = "http://zhy-pos.vendor.example"
-                EnvType.DOHKO -> host = "http://test.partner.example"
-                else -> host = "http://test.partner.example"
+                else -> host = "http://zhy-pos.vendor.example"
             }
             return host
         }
@@ -88,7 +103,8 @@
         val envType = envType
         var host = ""
         // Only DOHKO differs; VIP and ZHY share the production host, as in MESSAGE, MQTT, INVOICE,
-        // LOG, STORE_WEB and the shop center hosts.
+        // LOG, STORE_WEB and the shop center hosts. Selecting VIP or ZHY therefore still reaches
+        // production here.
         when (envType) {
             EnvType.DOHKO -> host = "http://dohko.mis.client.api.vendor.example"
             else -> host = "http://mis.client.api.vendor.example"
